The ranking list always gives the top-rounded background to the row at adapter position 1. That only fits a list laid out with exactly one item above the first ranked row. A screen with a different layout gets the rounded corners on the wrong row. Callers should be able to choose which position gets that style, or turn it off. Today's look stays the default.

Today `convert` picks the row background in three branches. If `helper.getAdapterPosition()` is exactly 1, the row gets `bg_ranking_white_15_top_8`. Otherwise an even position gets `bg_ranking_white_10` and an odd one gets `bg_ranking_white_15`. The 1 is a bare literal. The comment above it gives no reason, and a caller has no way to change it. Adapter positions in this base adapter probably count any header views too. So a screen that adds a header, or shows ranked rows from position 0, would put the rounded top edge on the second visible row. A caller can only build the adapter and set the click listener, as the ranking fragment does, so it cannot fix this.

I want a small option next to the existing listener setter: an int field for the top-rounded row, defaulting to 1, plus a setter. A negative value means no row gets the top style. I thought about passing the position through the constructor. That would mean a second constructor or a change to the existing one, and the ranking fragment's two-argument call must keep compiling unchanged. A setter fits how the listener is already wired. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn. That call comes with the RecyclerView adapter that `BaseQuickAdapter` extends.

The parity rule stays absolute. I considered counting the alternation from the top row instead, but with the same even/odd test that would change the shade of every row except the top one for current callers at the default value. Only the first branch changes. It now checks `topRowPosition >= 0` and compares against the field. I also read the adapter position once into a local so all three branches use the same value. The non-negative check also matters when `getAdapterPosition()` returns -1 (no position). A disabled setting of -1 must not accidentally match that and style the row as the top one. The comment above the block currently says "Position 1" as a fixed fact, so I am rewriting it to describe the configurable row, its default and the negative case.

Examples. With the default of 1, position 1 gives the top-rounded background, 0 and 2 give white_10, and 3 gives white_15, exactly as now. With the setting at 0, position 0 gets the top-rounded style, position 1 falls to the odd branch and gets white_15, and position 2 gets white_10. With the setting at -1, position 1 gets white_15 and no row is rounded.

A test should confirm that an adapter built without calling the setter binds position 1 with the top-rounded drawable. It should also bind a few positions with the setting at 0 and at -1 and check the drawable chosen for each. No other part of the row changes. Avatar, rank text, nickname colour, memo, age chip, sex icon and the click handling are all left alone.

@@ -26,9 +26,20 @@
 public class BroadcastRankingAdapter extends BaseQuickAdapter<RanklistBean.Ranks, BaseViewHolder> {
     Context mContext;
     OnClickItemListener onClickItemListener;
+    // Adapter position that gets the top-rounded background; a negative value turns it off.
+    int topRowPosition = 1;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets which adapter position gets the top-rounded background. Defaults to 1. A negative
+     * value gives no row the top-rounded style, so every row follows the alternating backgrounds.
+     */
+    public void setTopRowPosition(int topRowPosition) {
+        this.topRowPosition = topRowPosition;
+        notifyDataSetChanged();
     }
 
     public BroadcastRankingAdapter(Context mContext, ArrayList<RanklistBean.Ranks> list) {
@@ -64,12 +75,14 @@
         } else {
             helper.setBackgroundRes(R.id.iv_sex, R.mipmap.icon_girl);
         }
-        // Position 1 gets the top-rounded style. Other even positions, including 0, get white_10,
-        // and odd positions get white_15. For example, positions 2 and 4 use white_10, and 3 and 5
+        // The position in topRowPosition (1 by default) gets the top-rounded style; a negative
+        // value gives it to no row. Other even positions get white_10 and other odd positions get
+        // white_15. For example, with the default, positions 0, 2 and 4 use white_10, and 3 and 5
         // use white_15.
-        if (helper.getAdapterPosition() == 1) {
+        int position = helper.getAdapterPosition();
+        if (topRowPosition >= 0 && position == topRowPosition) {
             helper.setBackgroundRes(R.id.cl_item, R.drawable.bg_ranking_white_15_top_8);
-        }else if (helper.getAdapterPosition() % 2 == 0) {
+        }else if (position % 2 == 0) {
             helper.setBackgroundRes(R.id.cl_item, R.drawable.bg_ranking_white_10);
         }else {
             helper.setBackgroundRes(R.id.cl_item, R.drawable.bg_ranking_white_15);
